The shuttle tests can open a screen or the map, but nothing in OnDemandWorld lets the rider leave them again. The map view's lifecycle is always resumed, the host activity is never stopped or destroyed, and the recorded topic filters only grow, so a test cannot tell whether the app stops listening at the broker.

Let a test close a screen or the map, send the rider away from the app and back, and see which filters are still held. A reopened map should be fresh, with earlier providers keeping their own map. Stopping the world should end open screens while the backend still runs.

OnDemandWorld only goes in one direction today. viewLifecycle is an anonymous LifecycleOwner whose private registry is set to RESUMED once and cannot be moved by anyone else. host keeps only the activity and drops the controller that built it, and show adds a fragment without any counterpart that takes it off. Of the callbacks for what a client does, the broker's handler overrides onSubscribe alone, and that method appends to subscriptions.

The result is a class of faults that the shuttle's tests cannot catch. An app that keeps its vehicle topics after the map has gone, or that keeps an observer on a destroyed view, passes exactly like one that cleans up. On a phone such a fault costs battery and data, and late messages can draw on a map that the rider has already left. Tests already open the map, show fragments and start the broker through this class, so this is the natural place for the way back as well.

Two things are needed, and they belong together: a way to leave, and a way to see what the app gives up when the rider leaves. Leaving without the second would only show that nothing crashes. Seeing held filters without the first would give a test nothing to check.

For the broker I keep subscriptions as it is, because it is a history and a test may rely on it still containing a filter later on. Next to it I put heldFilters, a map from client ID to that client's filters, and openSubscriptions, which flattens the map into a set. Keying by client matters because a dropped connection names only the client and not its filters. With one flat set I would not know what to take out in onDisconnect or onConnectionLost.

Take one client that subscribes to "vehicles/1" and then unsubscribes from it. Under the present lines subscriptions holds "vehicles/1" after both steps, so the two states look the same. Under the new lines subscriptions still holds "vehicles/1", while openSubscriptions holds it after the first step and is empty after the second. If the client disconnects instead of unsubscribing, openSubscriptions is empty too, since onDisconnect takes out the client's whole entry.

The handler's callbacks arrive on the broker's threads while the test reads on the main thread, hence ConcurrentHashMap for the map and for each set inside it. In onSubscribe I fill heldFilters before subscriptions, so a test that has seen a filter in the history can rely on it having been counted as held. One thing remains to be checked: if a client reconnects under the same ID, the broker should report the old connection's end before the new subscription, otherwise the fresh entry would be dropped.

A test that leaves at once and then looks for an empty set could pass only because the subscription had not reached the broker yet. awaitRelease closes that gap. It waits until the named filter is held, runs the leaving step, and then waits until the filter is no longer held. Both waits go through await, so a failure says which of the two never happened.

For the map I turn the anonymous owner into a small private class, MapLifecycle, with a state that the world can move. viewLifecycle keeps its name and remains a LifecycleOwner, so code that passes it to an observer is unaffected. closeMap moves the state to DESTROYED and leaves the map view alone on purpose: map stays readable, and a test can check which layers the app has left behind.

A destroyed lifecycle must not be revived, so openMap makes a new MapLifecycle when the last one has ended. Opening, closing and opening again therefore gives DESTROYED for the first provider's owner and RESUMED for the second's. If getViewLifecycleOwner went on reading viewLifecycle, the first provider would suddenly report the second map's resumed owner. For the same reason the provider holds on to its own view: at present getMapAsync reads mapView at the time of the call, so an old provider would hand out the newer map. That difference only shows when a test opens the map more than once.

For the activity I keep Robolectric's controller in a lazy value and derive host from it. The explicit Lazy lets me ask isInitialized, so that leaving or stopping does not build an activity merely to end it. The activity is still built on the first use of host, with the same theme and the same setup call. An alternative would be to let each test build its own controller, but then the map's lifecycle and the activity's could easily disagree.

leave pauses and stops the activity and puts the map's lifecycle at CREATED; comeBack reverses both. On the way back I use restart and not start, because the platform's Activity records that it was stopped and clears that mark in its restart step. Without it, a second leave would skip onStop. Calling leave or comeBack twice in a row does nothing the second time, and a map that was closed stays closed when the rider returns.

Opening something while the rider is away makes no sense, since a new map or a new activity would start out resumed. openMap and the first use of host therefore fail with a clear message in that state. When the activity already exists, the FragmentManager itself refuses a commitNow after onStop, so show and close need no check of their own. Tests that never call leave cannot meet any of this.

stop changes its order of work. It now destroys the activity and the map's lifecycle before broker.stop and AppProcess.end, so that the app's clean-up still finds a broker and a backend to talk to. This means that onDestroy code now runs at the end of every test that showed a screen, and an exception there fails the test, which I consider right. The finally block makes sure that the backend is ended even then, so the failure does not spill over into the next test.

The tests worth adding first are on the map. One should start the broker, open the map, and use awaitRelease with closeMap as the leaving step. A second should do the same with leave, then call comeBack and wait for the filter to be held again, which pins down that the app resumes as well as stops. A third should reopen a closed map and check that the first provider's owner is still destroyed. Whether the app already behaves this way is exactly what these tests would tell.

@@ -27,7 +27,10 @@
 import com.dallavan.retroauth.AndroidOwnerStorage
 import com.google.android.gms.maps.internal.CreatorImpl
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptConnectionLostMessage
+import io.moquette.interception.messages.InterceptDisconnectMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,11 +40,16 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What the shuttle's screens meet in the app: the backend (stand-in) at the environment's endpoint
  * with its clock at noon in Karlsruhe, an MQTT broker at the environment's broker address, the
  * signed-in rider, and the Planner map (Google path, stand-in renderer).
+ *
+ * The rider can leave what a test opened: a screen ([show], [close]), the map ([openMap],
+ * [closeMap]) or the whole app ([leave], [comeBack]). What the app still listens to at the broker
+ * is in [openSubscriptions].
  */
 class OnDemandWorld {
 
@@ -85,6 +93,15 @@
 
     /** the topic filters the app subscribed to at the broker */
     val subscriptions = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /** the topic filters that each connected client holds at the broker, by the client's ID */
+    private val heldFilters = ConcurrentHashMap<String, MutableSet<String>>()
+
+    /**
+     * The topic filters the app listens to at this moment: unlike in [subscriptions], a filter is
+     * gone from here once the app unsubscribes from it or its connection to the broker ends.
+     */
+    val openSubscriptions: Set<String> get() = heldFilters.values.flatten().toSet()
 
     /** The broker the environment names (arrays_ondemand.xml), with the backend publishing to it. */
     fun startBroker() {
@@ -94,7 +111,18 @@
                 override fun getID() = "world"
                 override fun onSessionLoopError(error: Throwable) {}
                 override fun onSubscribe(message: InterceptSubscribeMessage) {
+                    heldFilters.getOrPut(message.clientID) { ConcurrentHashMap.newKeySet<String>() }
+                        .add(message.topicFilter)
                     subscriptions += message.topicFilter
+                }
+                override fun onUnsubscribe(message: InterceptUnsubscribeMessage) {
+                    heldFilters[message.clientID]?.remove(message.topicFilter)
+                }
+                override fun onDisconnect(message: InterceptDisconnectMessage) {
+                    heldFilters.remove(message.clientID)
+                }
+                override fun onConnectionLost(message: InterceptConnectionLostMessage) {
+                    heldFilters.remove(message.clientID)
                 }
             })
     }
@@ -155,14 +183,26 @@
     lateinit var mapView: MapView
     lateinit var map: MapController
 
-    /** the map view's lifecycle, resumed */
-    val viewLifecycle = object : LifecycleOwner {
+    /** The lifecycle of one opened map's view, resumed until the rider leaves the map. */
+    private class MapLifecycle : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        var state: Lifecycle.State
+            get() = registry.currentState
+            set(value) {
+                registry.currentState = value
+            }
         override fun getLifecycle(): Lifecycle = registry
     }
+
+    private var mapLifecycle = MapLifecycle()
+
+    /** the map view's lifecycle: resumed, stopped while the rider is away, destroyed by [closeMap] */
+    val viewLifecycle: LifecycleOwner get() = mapLifecycle
 
     /** The Planner map, on Karlsruhe's centre, as a searchable's map provider. */
     fun openMap(): MapSearchable.MapProvider {
+        check(!away) { "the rider has left the app" }
+        if (mapLifecycle.state == Lifecycle.State.DESTROYED) mapLifecycle = MapLifecycle()
         CreatorImpl.install()
         mapView = MapView(application)
         mapView.onCreate(null)
@@ -175,24 +215,77 @@
         mapView.onResume()
         mapView.getMapController { map = it }
         map.moveCamera(CameraPositionUpdate(LatLng(49.0069, 8.4037), 14f))
+        // a provider stays with its own map when the test opens another one
+        val openedView = mapView
+        val openedLifecycle = viewLifecycle
         return object : MapSearchable.MapProvider {
-            override fun getMapAsync(onMapLoaded: (MapController) -> Unit) = mapView.getMapController(onMapLoaded)
-            override fun getViewLifecycleOwner(): LifecycleOwner = viewLifecycle
+            override fun getMapAsync(onMapLoaded: (MapController) -> Unit) = openedView.getMapController(onMapLoaded)
+            override fun getViewLifecycleOwner(): LifecycleOwner = openedLifecycle
             override fun requestFocus(providerId: String) {}
         }
     }
 
+    /** Ends the map view's lifecycle; [map] stays readable, for what the app leaves behind on it. */
+    fun closeMap() {
+        mapLifecycle.state = Lifecycle.State.DESTROYED
+        idle()
+    }
+
+    /** whether the rider has left the app ([leave]) and not come back yet ([comeBack]) */
+    private var away = false
+
+    private val hostController = lazy {
+        check(!away) { "the rider has left the app" }
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.ThemeCynenix) }
+            .setup()
+    }
+
     /** An activity of the app's theme to show the shuttle's screens in. */
-    val host: AppCompatActivity by lazy {
-        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.ThemeCynenix) }
-            .setup().get()
-    }
+    val host: AppCompatActivity get() = hostController.value.get()
 
     /** Shows [fragment] in [host], as the Planner's bottom sheet shows a provider's content. */
     fun <F : Fragment> show(fragment: F): F {
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
+    }
+
+    /** Takes [fragment] off [host], as the Planner's bottom sheet drops a provider's content. */
+    fun close(fragment: Fragment) {
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        idle()
+    }
+
+    /** The rider turns to another app: what is open stops, and waits for [comeBack]. */
+    fun leave() {
+        if (away) return
+        away = true
+        if (hostController.isInitialized()) hostController.value.pause().stop()
+        moveOpenMapTo(Lifecycle.State.CREATED)
+        idle()
+    }
+
+    /** The rider returns after [leave]: what was open resumes. */
+    fun comeBack() {
+        if (!away) return
+        away = false
+        if (hostController.isInitialized()) hostController.value.restart().resume()
+        moveOpenMapTo(Lifecycle.State.RESUMED)
+        idle()
+    }
+
+    /** Moves the map view's lifecycle to [state], unless [closeMap] has ended it. */
+    private fun moveOpenMapTo(state: Lifecycle.State) {
+        if (mapLifecycle.state != Lifecycle.State.DESTROYED) mapLifecycle.state = state
+    }
+
+    /** Destroys the host activity, if a test used it, and closes the map. */
+    private fun closeAll() {
+        if (hostController.isInitialized()) {
+            if (!away) hostController.value.pause().stop()
+            hostController.value.destroy()
+        }
+        closeMap()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -216,8 +309,24 @@
         assertTrue("timed out waiting for $message", done())
     }
 
+    /**
+     * Checks that the app gives up [topicFilter] at the broker through [leaving]. Waits for the app
+     * to hold the filter first, so that a subscription that is still on its way doesn't count as
+     * given up.
+     */
+    fun awaitRelease(topicFilter: String, leaving: () -> Unit) {
+        await("the subscription to $topicFilter") { topicFilter in openSubscriptions }
+        leaving()
+        await("the end of the subscription to $topicFilter") { topicFilter !in openSubscriptions }
+    }
+
+    /** Ends the open screens while the backend is still there for their clean-up, then the backend. */
     fun stop() {
-        broker.stop()
-        AppProcess.end(server)
+        try {
+            closeAll()
+        } finally {
+            broker.stop()
+            AppProcess.end(server)
+        }
     }
 }
